Several tests here claim more than they check. The Botanico and Cultivos tests say a second instance leaves the first one's data alone, but they never look at the second instance or put anything into it. The height test never switches back to a model it has already used. The crop-data test says a second calculation on the same events gives the same figures, but it compares only PPFD. The tests should check these isolation and repeatability claims in full, so that shared state between instances, or leftover state in the events, cannot pass unnoticed.

Each of these tests makes a claim that only one side of the check covers. In the Botanico test a second Botanico is built and dropped at once, and the assertions then read only the first one's counts. That would catch a second constructor that clears a shared list. It would not catch a second instance that sees the first one's species, or one whose additions land in the first one's lists. The Cultivos test has the same shape: a bare new Cultivos() whose result is thrown away, then a check that the first still holds "Método 1".

For both classes I keep the second instance in a variable and use it. A new Botanico should report 0 species and 0 flowers. After it takes one species with index 76, it should report 1 and 1, and getEspecie(0) should give 76. The existing checks on the first Botanico then read 5 in total and 2 flowers, as they do now. I choose index 76 because the test already shows it counts as a flower, so I am not guessing where the flower range ends. I also check that getEspecie(4) on the first Botanico is 950. That is the fifth species added, and the check confirms the whole list survives the other instance's addition, including the one species that counts in no category.

For Cultivos, the second instance gets its own method "Método 2", and getCultivo(0) on it must return that name. If the two instances shared one list, the existing check that the first still reads "Método 1" at position 0 would still pass in the appending case. The new check covers the case where the fresh instance inherits the old entry. The serialized bytes are written before any of this, so the round-trip check on "Método 1" stays valid.

The height test converts 52 cm on an S104 to step 3, then switches to JANUS, where the same 52 cm gives step 4. Nothing checks that the conversion table follows the current model and not the history of models set. I add a final switch back to S104 at 52 cm. It must give step 3 and getAlturaInteger 50 again, the same figures as the first S104 reading. At the end of the test the values are 20 cm on JANUS giving 0, followed by S104 at 52 giving 3, which shows the JANUS table is no longer in force.

The crop-data test is the most important one, because Calcula_datos_cultivo writes per-channel currents into the events it receives. The test already shows this: inicio's red current reads 294.75 after the call. A second call therefore starts from events that are no longer as the test built them. Today only the PPFD of the second result is compared, 460. I keep the second result in a variable and compare all four figures: PPFD 460, moles per day 19, consumption 1215 and Sfr 43201. I also check that inicio's red current still reads 294.75 within 0.01. If the calculation read back its own written currents or accumulated on them, the moles or the consumption would probably drift even if PPFD did not.

I considered a helper that builds the fixed 06:00–18:00 day, so that a second scenario could be run with different event times. I have no verified figures for any other scenario, though, and inventing them would pin down guesses. Repeating the one known day checks exactly what the comment promises. The same reasoning keeps me from adding new colour or mode codes to the Bluetooth test. Only the codes already listed are known.

None of this drops or loosens an existing assertion. Every current check keeps its value, and the comments that described the bare constructor calls and the single PPFD comparison are reworded to say what is now checked. The only new calls are ones the file already makes: addEspecie, the counters, getEspecie, addCultivo, getCultivo, the height setters and getters, and the DatosCultivo getters. No new import is needed.

@@ -48,8 +48,15 @@
         for (int indice : new int[]{72, 76, 300, 600, 950}) {
             botanico.addEspecie(new Especie(indice, "e" + indice, "e" + indice, "rosa", 3f, 3f, 1, 10, 14, 22, 'l', 10, 40));
         }
-        // A second Botanico must leave the first one's lists and counts as they were.
-        new Botanico(); // otra pantalla que arranca
+        // A second Botanico must start empty and keep its own lists, leaving the first one's lists
+        // and counts as they were.
+        Botanico otro = new Botanico(); // otra pantalla que arranca
+        assertEquals(0, otro.getNum_especies());
+        assertEquals(0, otro.getNum_flores());
+        otro.addEspecie(new Especie(76, "e76", "e76", "rosa", 3f, 3f, 1, 10, 14, 22, 'l', 10, 40));
+        assertEquals(1, otro.getNum_especies());
+        assertEquals(1, otro.getNum_flores());
+        assertEquals(76, otro.getEspecie(0).getIndice());
         assertEquals(5, botanico.getNum_especies());
         assertEquals(2, botanico.getNum_flores());
         assertEquals(1, botanico.getNum_vegs());
@@ -63,6 +70,8 @@
         // getEspecie takes a list position, not an index; position 2 is the third species added,
         // 300.
         assertEquals(300, botanico.getEspecie(2).getIndice());
+        // The first list still ends with 950 after the other Botanico took its own 76.
+        assertEquals(950, botanico.getEspecie(4).getIndice());
     }
 
     @Test
@@ -73,8 +82,11 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(cultivos);
         }
-        // Building another Cultivos must not empty the first one's list.
-        new Cultivos(); // como al volver a crear la pantalla
+        // Building another Cultivos must not empty the first one's list, and what goes into the new
+        // one stays there.
+        Cultivos otros = new Cultivos(); // como al volver a crear la pantalla
+        otros.addCultivo(new CultivoExperimental(0, "Método 2", "", "", "", "", ""));
+        assertEquals("Método 2", otros.getCultivo(0).getNombre());
         assertEquals("Método 1", cultivos.getCultivo(0).getNombre());
         // The round trip through Java serialization must keep the method's name.
         Cultivos leidos = (Cultivos) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -138,6 +150,12 @@
         assertEquals(50, lum.getAlturaInteger());
         lum.setAlturaCm(20);
         assertEquals(0, lum.getAltura());
+
+        // Going back to S104 converts with its own table again, whatever model came before.
+        lum.setModelo("S104");
+        lum.setAlturaCm(52);
+        assertEquals(3, lum.getAltura());
+        assertEquals(50, lum.getAlturaInteger());
     }
 
     @Test
@@ -167,7 +185,13 @@
         // The calculation writes per-channel currents into the events, as the red current of
         // inicio shows afterwards.
         assertEquals(294.75f, inicio.getCorriente_mA_rojo(), 0.01f);
-        // the same list again gives the same figures
-        assertEquals(460, DatosCultivo.Calcula_datos_cultivo(lum, eventos).getPPFD());
+        // the same list again gives the same figures, though the events now carry the currents
+        // written by the first run, and those currents come out the same
+        DatosCultivo otra_vez = DatosCultivo.Calcula_datos_cultivo(lum, eventos);
+        assertEquals(460, otra_vez.getPPFD());
+        assertEquals(19, otra_vez.getMoles_dia());
+        assertEquals(1215, otra_vez.getConsumo());
+        assertEquals(43201, otra_vez.getSfr());
+        assertEquals(294.75f, inicio.getCorriente_mA_rojo(), 0.01f);
     }
 }
